Failures in background font work leave no trace. An async task that throws is silently turned into a null result, and a timed-out wait looks like a plain interrupt. Both should leave a log line with the cause, so that missing fonts can be traced back.

In `CallbackRunnable.run`, any exception from `callable.call()` is caught and replaced with `result = null`. The null is then posted to the callback on the main handler. The callback gets one argument and cannot tell "the task produced null" from "the task threw". The exception object is dropped. In `submitWithTimeout`, a `TimeoutException` becomes `new InterruptedException("timeout")`. The caller is probably handling it as an ordinary interrupt, and the `timeoutMs` that expired is not recorded anywhere. The task also keeps running. In both places the information needed for diagnosis exists for a moment and is then thrown away.

The least intrusive fix is to log at the point where the information is lost. I keep the behaviour exactly as it is: the callback still receives null, and the timeout is still thrown as `InterruptedException("timeout")`. Callers and their handling do not change. I could pass the exception through to the callback, but that would change the `l0.a_2` contract, which other code relies on. `android.util.Log` is part of the platform the file already builds on, so it only needs an import.

I use `Log.w` with the tag "FontTaskExecutor" and pass the throwable in the callable branch so the stack trace is kept. The timeout message names `timeoutMs` and says the task was not cancelled, which matches the existing comment. The `ExecutionException` and real `InterruptedException` branches already keep their cause in the rethrown exception, so I leave them alone. Concatenating `callable` calls its `toString`; for a lambda that is just a synthetic name, which is harmless. A test should check that a throwing callable still results in `callback.a(null)` being posted, and that a timeout still throws `InterruptedException` with message "timeout".

Example: a callable that throws `IllegalStateException`. Today the callback receives null and nothing is logged. Afterwards the callback still receives null, and a warning with the stack trace is logged. Example: `submitWithTimeout(executor, slowTask, 500)`. Today it throws `InterruptedException("timeout")` silently. Afterwards it throws the same exception after logging "Task did not finish within 500 ms; it is not cancelled and may still be running".

@@ -8,6 +8,7 @@
 package app.font;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -108,6 +109,8 @@
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException("timeout"), so callers handle it the
             // same way as a real interrupt.
+            Log.w("FontTaskExecutor", "Task did not finish within " + timeoutMs
+                    + " ms; it is not cancelled and may still be running");
             throw new InterruptedException("timeout");
         }
     }
@@ -130,6 +133,10 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
+                // The callback only sees a null result and cannot tell it from a real null, so
+                // the cause is logged here before it is dropped.
+                Log.w("FontTaskExecutor", "Background task " + callable
+                        + " failed; posting null result to callback", e);
                 result = null;
             }
             // The result and callback are copied to final locals so the anonymous Runnable posted
